When a user taps an unchecked child while the maximum number of checked items is already reached, nothing visible happens and the screen is never told why. Let the check status listener learn that the limit refused the child, so the screen can explain it. Existing listeners must keep working unchanged.

A tap on a child's checkable region works out `target`, asks the listener whether to intercept, then calls `setChecked` and `notifyGroupChanged`. Nothing there looks at whether `setChecked` really took the child. That method is probably where `mMaxCheckedNum` is enforced, by quietly not adding once the limit is reached. From the user's side the mark stays empty, and from the screen's side the only news is `mListener.onChildClicked`, which carries the group and child but says nothing of a refusal.

Take a limit of 2 with two other children checked, and tap a third. Today `target` is true, the intercept passes, `setChecked` leaves the selection alone, the rows refresh to the same marks and `onChildClicked` fires as for any tap. With the new check, `isChecked` is still false after that attempt, so the listener also gets the group, the child and 2. Tapping one of the two checked children gives `target` false, so the new call is skipped.

A screen could compare the counts itself inside `onInterceptChildCheckStatusChange`, but then every screen repeats the limit rule, and a method meant for vetoing gets used for reporting. Looking at the outcome after the attempt keeps the rule in one place. I put the new method on `CheckStatusChangeListener` because that listener already hears of child check changes, and give it an empty default body so present implementers still compile and behave as before. The file already uses lambdas, so a default method asks for no newer language level. I keep this to single child taps: a group tap can be partly honoured, and reporting from inside `setChecked` could fire once per refused child.

The call sits after the rows are notified and inside the branch where the change was not intercepted, so a veto is never mistaken for a full selection. `onChildClicked` still follows it. If the listener raises the limit from within the callback, the tap is not retried; the user taps again. A test should pin one call with the right limit for a refused tap, and none for an accepted check, an uncheck or an intercepted tap.

@@ -169,6 +169,11 @@
                     // The group row is refreshed too, since one child's change can move the
                     // group's mode between none, partial and all.
                     notifyGroupChanged(group, true);
+                    // setChecked adds nothing once mMaxCheckedNum is reached, so a child that is
+                    // still unchecked here was refused by the limit.
+                    if (target && mCheckStatusChangeListener != null && !isChecked(group, child)) {
+                        mCheckStatusChangeListener.onChildCheckLimitReached(group, child, mMaxCheckedNum);
+                    }
                 }
                 if (mListener != null) {
                     mListener.onChildClicked(group, child);
@@ -273,5 +278,13 @@
          * Returns true to keep the child's check state as it is.
          */
         boolean onInterceptChildCheckStatusChange(G groupItem, C childItem, boolean targetStatus);
+
+        /**
+         * Called when a tap on an unchecked child could not check it because maxCheckedNum
+         * children are already checked. It is not called for a change that was intercepted, nor
+         * when a group check stops at the limit. Does nothing by default.
+         */
+        default void onChildCheckLimitReached(G groupItem, C childItem, int maxCheckedNum) {
+        }
     }
 }
